The current queue screen gets out of step after the playing source changes. Once a Spotify refresh has put its title header on the list, a later refresh for a song-list or QPlay source leaves that header in place. Every list row is then shifted by one, so tapping a song plays its neighbour and the last row does nothing. Going from a song list to Spotify can also leave the empty-queue text showing under the header, and it adds the header while a plain adapter is still attached. Taps should always play the song that was tapped, and each refresh should show only what belongs to the current source.

refreshPlayQueue has three branches, and only the Spotify one touches the header. It removes the previous spotifyHeader, if any, and adds a fresh one before setting a QueueAdapter. The song-list/QPlay branch and the fallback branch never look at spotifyHeader. A header added while Spotify was playing therefore stays on the ListView after the device switches to, say, SONGLIST-LOCAL. The field also keeps pointing at it, so nothing later cleans it up unless Spotify comes back.

That stale header breaks taps. SongItemClickListener passes the raw onItemClick position to playSong. ListView counts header rows in that position, but the songs list does not. playSong indexes songs with the raw position. Take a song list of 3 songs left under a Spotify header. The first song sits at list position 1 and the second at position 2. Tapping the second song today runs songs.get(2) and plays the third one. Tapping the third song gives position 3, the check 3 > 3 fails, and nothing happens. Row binding and deleting are not affected, because getSongView and IndexClickListener work with adapter positions, which the header wrapper already translates.

There are two more leftovers when moving the other way. If the previous refresh went through the fallback branch, emptyView is VISIBLE, and the Spotify branch never hides it, so the empty text stays under the Spotify header. If the previous refresh set a plain QueueAdapter, the Spotify branch calls addHeaderView while that unwrapped adapter is still attached. The nearby comment already says older ListView versions need the header added before setAdapter, and those versions reject addHeaderView in this situation. So that comment's promise only holds on the very first refresh.

I want to fix this at both ends. First, refresh should leave only the current source's views. I'll move the remove-and-forget logic into a small private helper, removeSpotifyHeader. It removes the header view and also sets spotifyHeader back to null. The Spotify branch calls it where it used to remove the header inline. The non-Spotify path calls it right after hiding moreButton, so both the song-list and fallback branches drop the header.

Before adding the new header, the Spotify branch will also call setAdapter(null). That leaves the ListView with no unwrapped adapter when addHeaderView runs, and the following setAdapter wraps the new QueueAdapter together with the header, as the existing comment intends. The Spotify branch will also set emptyView to INVISIBLE, matching what the song-list branch does before its load.

Second, playSong should not assume the list has no headers. It will subtract playListView.getHeaderViewsCount() from the position and ignore negative results, which are taps on the header itself. It then does the same bounds check, Spotify check and playQueueItem call as today, but with that song index. I prefer this to relying only on header cleanup. In Spotify mode the header is intentionally present, and once SongQueueLoader fills songs, taps are offset there too. Today those taps happen to be stopped by the SPOTIFY sourceType check, but only by luck. Tapping the header itself today runs songs.get(0). With the subtraction it becomes a no-op.

I considered changing SongItemClickListener to do the subtraction. It is a separate class, though, and playSong is where the list-to-songs mapping already lives. Keeping the mapping there also keeps the rule in one place next to the songs field comment. That comment explains the zero-based versus one-based offsets, so I'll extend it to mention the header offset. The field comment on spotifyHeader says the next Spotify refresh removes it. That becomes "any later refresh", and null now means no header is on the list.

Walking the examples through the new lines: a Spotify refresh followed by a SONGLIST-LOCAL refresh now removes the header, so the header count is 0. Tapping the second of 3 songs gives position 1 and songIndex 1, which plays the second song. Tapping the third gives songIndex 2, and 3 > 2 passes. If a header were somehow still present, position 2 minus 1 header still gives index 1. In Spotify mode, tapping the header gives 0 - 1 = -1, which returns at once without touching songs or posting FinishRunnable.

Edge cases. removeSpotifyHeader is safe to call when nothing was added, since the null check covers it. Calling it twice does nothing more, because the field is cleared. setAdapter(null) is harmless on newer ListView versions and leaves no adapter only for the few statements before the new one is set. No names that other classes call change. playSong, getSongView, removeSong and createAdapter keep their signatures, and the only behaviour callers notice is the corrected song chosen for a tap.

A test should run a Spotify refresh and then a song-list refresh on the same activity, and check that the header count is 0. It should then call playSong with positions 1 and 2 over three songs and check that the matching songs are played. A second case should run a fallback refresh and then a Spotify one, and check that the empty text is hidden and no IllegalStateException comes from addHeaderView.

@@ -72,7 +72,8 @@
     private TextView titleView;
     /**
      * Rows are zero-based positions in this list, while the device queue is one-based, which is
-     * why removeSong adds 1 and getSongView compares against currentIndex - 1.
+     * why removeSong adds 1 and getSongView compares against currentIndex - 1. Item clicks count
+     * header rows as well, so playSong takes the header count off before indexing here.
      */
     List<SongItem> songs = new ArrayList<>();
     String currentTitle = "";
@@ -87,8 +88,8 @@
      */
     final Runnable refreshRunnable = new PlayListRunnable(this);
     /**
-     * Remembers the header that was added, so the next Spotify refresh can remove it before adding
-     * another.
+     * Remembers the header that was added, so any later refresh can remove it, whether it adds
+     * another or switches to a source without one. Null while no header is on the list.
      */
     private TextView spotifyHeader = null;
 
@@ -193,18 +194,24 @@
                 footer.setTextColor(ThemeColors.highlightColor);
             }
             // Each Spotify refresh replaces the earlier header, because onResume calls this again.
-            if (spotifyHeader != null) {
-                playListView.removeHeaderView(spotifyHeader);
-            }
+            removeSpotifyHeader();
+            // An adapter set by an earlier song-list refresh is dropped first, because older
+            // ListView versions refuse addHeaderView while an unwrapped adapter is attached.
+            playListView.setAdapter(null);
             spotifyHeader = footer;
             playListView.addHeaderView(footer);
             // The header is added before setAdapter, which older ListView versions require. On
-            // this path no songs are loaded here.
+            // this path no songs are loaded here, and the empty text of an earlier non-queue
+            // source is hidden so it does not sit under the header.
+            emptyView.setVisibility(View.INVISIBLE);
             adapter = new QueueAdapter(this);
             playListView.setAdapter(adapter);
             return;
         }
         moreButton.setVisibility(View.INVISIBLE);
+        // Other sources show no Spotify header, and leaving it in place would shift every row
+        // position by one against the songs list.
+        removeSpotifyHeader();
         // The three SONGLIST types match exactly and with case, while QPLAY ignores case, so
         // "qplay" counts and "songlist-local" does not.
         boolean bLocal = false;
@@ -230,6 +237,17 @@
         playListView.setAdapter(adapter = new QueueAdapter(this));
         WAApplication.instance.showProgressDialog(this, true, getString(R.string.pleasewait));
         PlayQueueService.loadPlayQueue(new ServiceCallback(this));
+    }
+
+    /**
+     * Takes the Spotify header off the list, if one was added, and forgets it, so no later
+     * refresh finds a stale header on the list.
+     */
+    private void removeSpotifyHeader() {
+        if (spotifyHeader != null) {
+            playListView.removeHeaderView(spotifyHeader);
+            spotifyHeader = null;
+        }
     }
 
     @Override
@@ -291,11 +309,17 @@
     }
 
     static void playSong(CurrPlayListActivity activity, int position) {
-        // Ignores positions past the end of the list and songs whose sourceType contains "SPOTIFY"
-        // (with case). For example, with 3 songs, position 3 does nothing.
-        if (activity.songs.size() > position && !activity.songs.get(position).sourceType.contains("SPOTIFY")) {
-            // Plays by zero-based list position, then posts a FinishRunnable.
-            PlayQueueService.playQueueItem(activity.songs.get(position).sourceType, position);
+        // Item clicks arrive as list positions, which count header rows; the songs list does not,
+        // so the header count is taken off first and a click on a header itself is ignored.
+        int songIndex = position - activity.playListView.getHeaderViewsCount();
+        if (songIndex < 0) {
+            return;
+        }
+        // Ignores indexes past the end of the list and songs whose sourceType contains "SPOTIFY"
+        // (with case). For example, with 3 songs and no header, position 3 does nothing.
+        if (activity.songs.size() > songIndex && !activity.songs.get(songIndex).sourceType.contains("SPOTIFY")) {
+            // Plays by zero-based song index, then posts a FinishRunnable.
+            PlayQueueService.playQueueItem(activity.songs.get(songIndex).sourceType, songIndex);
             activity.handler.post(new FinishRunnable(activity));
         }
     }
